The test for a rejected HTML reply only checks the error broadcast itself. It never checks that the run produced exactly one error and no DOWNLOADED or CANCELLED broadcast. It also skips checking that every broadcast carries the request's extras, which the other tests promise. The rejection path should get the same guarantees.

In unacceptableHtmlReplyEndsInError the test waits for BROADCAST_ERROR and checks that its message mentions text/html. It checks that this one intent carries REQUEST_TAG "tag-1" and that no file exists at the target path. Any other broadcast recorded by recordAll is ignored. A downloader could send an error for the HTML reply and still send DOWNLOADED afterwards, and the test would pass. It could also send an error twice, or send a DOWNLOADING broadcast without the request's extras. The class comment says every broadcast must carry the request's extras, but only the full-download test actually checks the extras on all of them.

The per-broadcast extras check in the download test is a loop comparing REQUEST_TAG with "tag-1" and EXTRA_FROM_URI with the URL for "/track.mp3". Copying that loop into the error test would duplicate it with another path. Instead I move it into a small helper that takes the recorded list and the request path. The download test calls the helper with "/track.mp3" and the error test with "/page.html". The download test's assertions stay exactly the same.

For the action checks I follow the pattern of the cancel test. First I idle the main looper so pending broadcasts are delivered. Then I walk the list, asserting that no DOWNLOADED or CANCELLED appears and counting BROADCAST_ERROR, which must come to exactly one. Recorded intents are probably added on the main looper, so walking the list on the test thread after idling is safe.

Take a request for "/page.html". The server answers with "text/html; charset=utf-8", and the request lists "text/html" as unacceptable. Today, a DOWNLOADED broadcast after the error would go unnoticed. With the new checks it fails the test. So would a second ERROR, or a DOWNLOADING broadcast whose EXTRA_FROM_URI is not the "/page.html" URL. A run that sends only DOWNLOADING and one ERROR, both tagged "tag-1", still passes.

@@ -128,9 +128,14 @@
         assertTrue(progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0) >= 2 * 1024 * 1024);
         // DOWNLOADING must be the first broadcast of all.
         assertEquals(FileDownloader.BROADCAST_DOWNLOADING, received.get(0).getAction());
+        assertEachCarriesRequestExtras(received, "/track.mp3");
+    }
+
+    /** Every recorded broadcast must carry REQUEST_TAG and the URI requested for path. */
+    private void assertEachCarriesRequestExtras(List<Intent> received, String path) {
         for (Intent broadcast : received) {
             assertEquals("tag-1", broadcast.getStringExtra("REQUEST_TAG"));
-            assertEquals(TestSupport.url(server, "/track.mp3"), broadcast.getStringExtra(FileDownloader.EXTRA_FROM_URI));
+            assertEquals(TestSupport.url(server, path), broadcast.getStringExtra(FileDownloader.EXTRA_FROM_URI));
         }
     }
 
@@ -147,6 +152,17 @@
         assertEquals("tag-1", error.getStringExtra("REQUEST_TAG"));
         // The rejected reply must leave no file at the target path.
         assertFalse(to.exists());
+        // Idling the main looper delivers any broadcasts still pending: one ERROR in all, no
+        // DOWNLOADED or CANCELLED, and each broadcast carries the request's extras.
+        shadowOf(Looper.getMainLooper()).idle();
+        int errors = 0;
+        for (Intent broadcast : received) {
+            assertFalse(FileDownloader.BROADCAST_DOWNLOADED.equals(broadcast.getAction()));
+            assertFalse(FileDownloader.BROADCAST_CANCELLED.equals(broadcast.getAction()));
+            errors += FileDownloader.BROADCAST_ERROR.equals(broadcast.getAction()) ? 1 : 0;
+        }
+        assertEquals(1, errors);
+        assertEachCarriesRequestExtras(received, "/page.html");
     }
 
     @Test
